Text components honour a maximum line count from the style, but text that runs past that limit is simply cut off at the last allowed line. Nothing shows the reader that anything is missing, which matters for product titles and descriptions that are often longer than the space given to them. The style JSON should be able to ask for an ellipsis instead, via a "textOverflow" entry. "ellipsis" or "ellipsis-end" marks the end, and "ellipsis-start" or "ellipsis-middle" mark the other positions. Styles that leave the entry out, or use any other value, must render exactly as they do today.

Today the component takes its typography from a ComponentStyle built from the "Style" object. One step of applyTextStyle calls setMaxLines with style.maxLine. That is the only control over long text. A TextView with a line cap and no ellipsize setting stops drawing after the last permitted line. The words beyond it vanish without any visual hint. For a server-driven layout, where the designer sets a line count and the content length is unknown ahead of time, that is a real gap. A title that fits in two lines and one that needs five look identical after truncation.

The platform already solves this with TextView.setEllipsize and TextUtils.TruncateAt. So the work is mostly a matter of letting the style JSON choose a truncation mode and passing it through. I want the choice to live in "Style", next to the line count it modifies, rather than in "Value". That keeps content separate from presentation in the same way the rest of the component separates them.

ComponentStyle is shared with other components and lives elsewhere. I don't want to widen it for a property that only makes sense for text. Instead, setupData already holds the raw "Style" object in the local s before handing it to the ComponentStyle constructor. I can read "textOverflow" from it there with getString, which the file already calls on JsonObject in getValue. The parsed result goes into a private field, overflow, of type TextUtils.TruncateAt. That needs one new import, android.text.TextUtils, placed in alphabetical order between the graphics and util imports.

Parsing is a small static method that maps strings to truncation values. "ellipsis" and "ellipsis-end" map to END, "ellipsis-start" to START and "ellipsis-middle" to MIDDLE. Anything else returns null. I write each comparison as the constant's equals with the JSON value as its argument. getString probably returns null or an empty string for a missing key, and either form then falls through to null without a NullPointerException. I also guard against s itself being null before calling getString, so a node without a "Style" object yields a null overflow rather than a new failure in setupData. What happens to such a node in the ComponentStyle constructor stays exactly as it is.

Null is deliberately the "no ellipsis" result. Calling setEllipsize(null) is the TextView default, so any style without the new key produces the same rendering as the current lines. That matters because every existing layout in the field lacks "textOverflow", and none of them should change. I don't add a "clip" keyword, because anything unrecognised already means clip, and a second spelling for the default adds nothing.

The other alternative the code suggests is to piggyback on fontWeight-style string checks inline in applyTextStyle, as the bold test does. Four string comparisons plus a fallback rule would make that method, already the longest in the class, harder to follow. So I keep parsing in setupData and application in a separate applyOverflow method, called right after setMaxLines. There the reader sees the two related settings side by side.

One platform rule shapes applyOverflow. The TextView documentation says that once setMaxLines is used with two or more lines, only END and MARQUEE ellipsizing are supported, and the other types do nothing. If a style asks for "ellipsis-middle" with maxLine 3 and I pass MIDDLE through, the user gets the old silent clipping, which is the very problem I am fixing. So applyOverflow downgrades START or MIDDLE to END whenever style.maxLine is not exactly 1. The text is then still visibly marked as cut. I compare with "not equal to 1" rather than "greater than 1". I don't know what a zero or negative maxLine means to ComponentStyle, and END is the safe choice for anything that is not clearly a single line.

I don't offer MARQUEE. It needs focus or selection state to scroll, and that is behaviour this component has no way to drive. A scrolling label inside a product list is also not what the line cap is meant to express.

Order inside applyTextStyle is not sensitive here. Ellipsizing is resolved at layout time, so setting it before or after font size, line spacing, typeface and the LayoutParams changes gives the same result. Putting it immediately after setMaxLines is simply the readable spot. It also does not interact with the width logic for layoutAlign and textAlign. Those still decide whether the view wraps or fills, and the ellipsis only shows when the resulting width and line cap actually force truncation. A WRAP_CONTENT view inside an unconstrained parent may never be narrow enough to need it, which is correct.

Here is an example. Take a Style with maxLine 2, textOverflow "ellipsis" and a value long enough to need four lines. Under the present lines, the view shows the first two lines and the third and fourth lines' words simply disappear. Under the new lines, overflow is END, and the second line ends in an ellipsis at the point where the text was cut. Now take textOverflow "ellipsis-middle" with maxLine 1 and a long file-name-like string. The new code keeps MIDDLE, so both the beginning and the end of the string stay visible. The same value with maxLine 3 becomes END.

Text run through TextHelper.toHtmlIfNeeded may come back as a styled Spanned rather than a plain String. TextView ellipsizes spanned text the same way, so HTML content needs no special path. I also leave getValue, the LayoutParams cast and the order of applyStyle before applyTextStyle untouched. The file's header comment explains that ordering, and the new step does not read or write LayoutParams, so that explanation remains true. I do extend the header so it mentions the new "textOverflow" entry and its fallback rule.

Callers are unaffected. ComponentLayout constructs the component and calls setup with the JSON node, and that signature and its behaviour for existing nodes stay the same. The new field and both helper methods are private, so nothing outside the class depends on them. The package-visible style field, which ComponentLayout uses, keeps its name and meaning.

A test should pin down the mapping and the fallback. "ellipsis" and "ellipsis-end" give END, "ellipsis-start" and "ellipsis-middle" give START and MIDDLE at maxLine 1 but END at maxLine 2. A missing key or an unknown word such as "fade" leaves getEllipsize null. A Style with no textOverflow must produce the same getEllipsize, getMaxLines and gravity as before. A check on a spanned HTML value would confirm that the ellipsis is applied to converted text as well.

@@ -3,7 +3,10 @@
  * TextHelper.toHtmlIfNeeded, and the typography and alignment come from a ComponentStyle built
  * from "Style". setup runs the generic style layout before the text step, because the text step
  * casts getLayoutParams to LinearLayout.LayoutParams and edits it, so it relies on params being
- * present by then.
+ * present by then. An optional "Style"."textOverflow" of "ellipsis" (or "ellipsis-end"),
+ * "ellipsis-start" or "ellipsis-middle" marks text cut off by maxLine with an ellipsis; start and
+ * middle only apply to single-line text and fall back to the end otherwise. Without it, or with
+ * any other value, text past maxLine is clipped as before.
  */
 package com.skplanet.ec2sdk.cux.component.basic;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
      * Package-visible so ComponentLayout can label and size this view after setup.
      */
     ComponentStyle style;
+    /**
+     * How text that does not fit in maxLine lines is cut off, read from "Style"."textOverflow".
+     * Null keeps the plain clipping a TextView does by default.
+     */
+    private TextUtils.TruncateAt overflow;
 
     public TextComponent(Context context) {
         super(context);
@@ -36,6 +45,34 @@
 
     private void applyStyle() {
         style.applyLayout(this);
+    }
+
+    private void applyOverflow() {
+        TextUtils.TruncateAt at = this.overflow;
+        // TextView only honours START and MIDDLE on a single line. With any other line count
+        // they would do nothing, so fall back to END to keep the cut visibly marked.
+        if (at != null && at != TextUtils.TruncateAt.END && this.style.maxLine != 1) {
+            at = TextUtils.TruncateAt.END;
+        }
+        this.setEllipsize(at);
+    }
+
+    /**
+     * Maps a "textOverflow" value to the truncation TextView understands. "ellipsis" and
+     * "ellipsis-end" put the ellipsis at the end, "ellipsis-start" and "ellipsis-middle" at the
+     * start or the middle. Any other value, including a missing one, returns null.
+     */
+    private static TextUtils.TruncateAt parseOverflow(String value) {
+        if ("ellipsis".equals(value) || "ellipsis-end".equals(value)) {
+            return TextUtils.TruncateAt.END;
+        }
+        if ("ellipsis-start".equals(value)) {
+            return TextUtils.TruncateAt.START;
+        }
+        if ("ellipsis-middle".equals(value)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        }
+        return null;
     }
 
     private void applyTextStyle() {
@@ -48,6 +85,9 @@
         this.setTextColor(this.style.fontColor);
 
         this.setMaxLines(this.style.maxLine);
+
+        // Marks text cut off by maxLine when the style asks for it; null leaves plain clipping.
+        applyOverflow();
 
         // fontSize is taken as raw pixels with no density scaling.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.style.fontSize);
@@ -124,6 +164,7 @@
         this.model = jo;
         JsonObject s = jo.getObject("Style");
         this.style = new ComponentStyle(s);
+        this.overflow = s != null ? parseOverflow(s.getString("textOverflow")) : null;
     }
 
     public void setup(JsonObject jo) {
